The chips area above a TV tab's content is assumed to have one fixed height, derived only from spacing values, while the chips row itself may be taller, for example with a large system font. When that happens, scrolling does not slide the chips fully away: a strip stays over the content. At the top of a tab, the first content also starts underneath the chips. The chips should disappear completely when collapsed, and the content should begin below them, whatever height they have. Where the assumed height is already sufficient, nothing should look different.

The chips area in TvStageContent has two heights that come from different sources. One is maxChipsHeight, which is extraLarge plus medium spacing and is the upper end of the range given to rememberLazyToolbarState. The other is the height the chips Column really gets at layout: a medium Spacer, the ChipsRow and another medium Spacer. Nothing ties these two together, and the row is limited only from below, by heightIn(minChipsHeight) with a minimum of 0.dp.

Both visible movements depend on the first height. The Column is translated by toolbarState.height minus maxHeightPx, so at a toolbar height of zero it moves up by exactly maxHeightPx, however tall it is. The list beneath it is pushed down by the toolbar height plus the toolbar offset. If the Column is taller than maxHeightPx, the collapse stops short by the difference, and in the expanded position the list starts the same distance too high.

An example makes this concrete. I assume a density of 1, medium spacing of 12 dp and extraLarge spacing of 52 dp, so maxHeightPx is 64. With a chips row 40 px tall the Column is 12 + 40 + 12 = 64 px, and everything fits. If a larger font makes the row 56 px tall, the Column is 80 px. Collapsed, it is translated by 0 - 64 = -64, so its lowest 16 px stay on screen: the 12 px Spacer and 4 px of the row. Expanded, the list begins at about 64 while the chips area reaches 80.

Font scale is the most likely trigger, because chip text probably grows with it while the spacing values probably do not. A theme whose extraLarge spacing is smaller than the row plus medium spacing would show the same fault at normal text size. The cause is the same in both cases, so I want the range to follow the laid-out height instead of adjusting the spacing sum.

The smallest alternative is to force the Column to maxChipsHeight. That makes the numbers agree, but it squeezes or cuts off the chips exactly when the user has asked for larger text. Another alternative keeps the range and scales only the Column's translation, so 64 px of toolbar movement moves 80 px of chips. That clears the strip, but the list would still start at 64, and the chips would move at a different speed from the finger. Neither repairs both symptoms while leaving the chips at their full height.

So I measure the chips area with onSizeChanged and store the result in chipsHeightPx. The upper end becomes the larger of the spacing-based default and the measured height. In the example, maxOf(64, 80) gives 80: the collapsed translation is 0 - 80 = -80, which clears the whole area, and the expanded list starts at 80. With the 40 px row, maxOf(64, 64) is still 64, and every position stays as it is now.

I keep the default as a lower bound for two reasons. Before the first layout chipsHeightPx is 0, and a range of 0..0 would put the list at the very top for a frame. Also, a row shorter than the default currently has some space between it and the content, and shrinking that space would change screens that work. The cost is that a taller row causes one correction after the first layout, when the list moves down by the difference.

The range now changes while the screen is displayed, and I should not assume that rememberLazyToolbarState reacts to a new range. It may well remember only the first one. Wrapping the call in key(maxHeightPx) settles this from the caller's side: a different maximum gives a different toolbar state, created with the right range. While the maximum is unchanged, the same state is kept, so ordinary recompositions do not disturb the scroll.

Replacing the state means that everything holding on to it must follow. The nested scroll connection is remembered with lazyListState as its only key, so after a replacement it would go on updating the old toolbar state while the graphicsLayer blocks read the new one, and the chips would stop reacting to scrolling. I add toolbarState to that remember call. The effect that resets the offset also gets toolbarState as a key, so a replacement state starts at the minimum offset, as a newly shown tab does.

The ScrollToTop handler has the same risk in a less obvious form. EventObserver is given onEvents and the tab title as keys, and it probably keeps its lambda for as long as those are equal. Its signature is defined elsewhere, so I would rather not rely on passing it a further key. Reading the state through rememberUpdatedState works either way. It also covers the case where the toolbar state is replaced while scrollToItem is suspended, because the value is read after the jump.

A replacement during use resets the toolbar to its expanded position. This happens only if the laid-out height changes to a value that alters the maximum, so heights that vary below the default have no effect. A change in text size is the realistic case, and starting expanded is reasonable then. Chips of differing heights within one row could also trigger it during horizontal scrolling, but that is probably not a practical concern, since the chips are tab titles and should share one text style.

I move the chips Column into a private composable, ChipsToolbar, so that the Spacers, the measurement and the translation sit in one place and the reported height is always the height that gets moved. It takes the offset as a lambda, so the toolbar height is still read inside graphicsLayer and not during composition. Since onSizeChanged reports the layout size and graphicsLayer does not alter that size, sliding the chips cannot feed back into the measurement. The heightIn(minChipsHeight) on the row goes away, because a minimum of 0.dp has no effect.

Selecting a chip must keep its two steps in their order: actions.onTabClick first, then trackTvTab with the title. I leave that lambda in TvStageContent and pass it on, so the new composable deals only with layout.

A UI test should render the content with a font scale large enough to make the chips area exceed the default. It should check that the first content item starts at or below the bottom of the chips area, and that after an upward drag long enough to collapse the toolbar no part of the chips area remains inside the box. A second case at normal scale should pin the list's starting position to the spacing-based default. A third should send ScrollToTop after the height has been corrected and expect the chips to be fully visible again, because that covers the handler reading the current toolbar state.

@@ -42,8 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +57,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.LayoutDirection
@@ -100,7 +103,9 @@
 /**
  * Lays out one tab. The list and the chips row share one toolbar state, which a nested scroll
  * connection updates before the list scrolls. Each scroll delta first moves the toolbar, and the
- * amount the toolbar state reports as consumed is withheld from the LazyColumn.
+ * amount the toolbar state reports as consumed is withheld from the LazyColumn. The toolbar's
+ * full height follows the laid-out height of the chips area, so taller chips still slide away
+ * completely and never cover the start of the list.
  */
 @Composable
 private fun TvStageContent(
@@ -121,23 +126,32 @@
     val lazyListState = rememberSaveable(activeTab.title, saver = LazyListState.Saver) {
         LazyListState()
     }
-    // The chips area collapses from extraLarge + medium spacing down to zero. Both ends are also
-    // converted to pixels, because the toolbar state and the graphicsLayer translations below work
-    // in px.
+    // Height of the chips area in px as last laid out. Stays 0 until the first layout.
+    var chipsHeightPx by remember { mutableStateOf(0) }
+
+    // The chips area collapses from its full height down to zero. Both ends are needed in pixels,
+    // because the toolbar state and the graphicsLayer translations below work in px.
     val minChipsHeight = 0.dp
-    val maxChipsHeight =  AppTheme.spacing.run { extraLarge + medium }
+    val defaultChipsHeight = AppTheme.spacing.run { extraLarge + medium }
     val minChipsHeightInPx = with(LocalDensity.current) { minChipsHeight.roundToPx() }
-    val maxHeightPx = with(LocalDensity.current) { maxChipsHeight.roundToPx() }
-
-    // The range is handed over in pixels, for example 0..120 on a density where the maximum
-    // converts to 120 px.
-    val toolbarState = rememberLazyToolbarState(
-        with(LocalDensity.current) { minChipsHeight.roundToPx()..maxChipsHeight.roundToPx() }
-    )
-
-    // Relaunches only when the title changes, putting the toolbar back at the minimum offset so
-    // every newly shown tab starts from the same toolbar position.
-    LaunchedEffect(activeTab.title) {
+    val defaultChipsHeightPx = with(LocalDensity.current) { defaultChipsHeight.roundToPx() }
+
+    // The full height is extraLarge + medium spacing, unless the chips need more room than that,
+    // for example with a large font scale. The default also serves as the height before the first
+    // layout.
+    val maxHeightPx = maxOf(defaultChipsHeightPx, chipsHeightPx)
+
+    // The range is handed over in pixels, for example 0..120 when the full height is 120 px. The
+    // key makes sure that a different full height gets a toolbar state with a matching range.
+    val toolbarState = key(maxHeightPx) {
+        rememberLazyToolbarState(minChipsHeightInPx..maxHeightPx)
+    }
+    // For callbacks that may outlive a replacement of the toolbar state.
+    val currentToolbarState by rememberUpdatedState(toolbarState)
+
+    // Relaunches when the title changes or the toolbar state is replaced, putting the toolbar back
+    // at the minimum offset so every newly shown tab starts from the same toolbar position.
+    LaunchedEffect(activeTab.title, toolbarState) {
         toolbarState.scrollOffset = minChipsHeightInPx.toFloat()
     }
 
@@ -151,16 +165,17 @@
                 launch {
                     lazyListState.scrollToItem(0)
                     // Reset only after the jump finishes, so the toolbar offset matches a list
-                    // that is back at item 0.
-                    toolbarState.scrollOffset = minChipsHeightInPx.toFloat()
+                    // that is back at item 0. The state is read here, after the suspension, since
+                    // it may have been replaced in the meantime.
+                    currentToolbarState.scrollOffset = minChipsHeightInPx.toFloat()
                 }
             }
         }
     }
 
-    // Rebuilt whenever the tab's list state is replaced, so the connection never reads the list of
-    // a tab that is no longer shown.
-    val connection = remember(lazyListState) {
+    // Rebuilt whenever the tab's list state or the toolbar state is replaced, so the connection
+    // never reads the list of a tab that is no longer shown and never moves an outdated toolbar.
+    val connection = remember(lazyListState, toolbarState) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Recomputed before every scroll step. It is true only when the first item is at
@@ -317,29 +332,58 @@
             }
         }
 
-        // Drawn after the list, so the chips sit on top of it. The column moves by height minus
-        // the maximum: at a full height of 120 of 120 px it sits at 0, and at 60 px it is shifted
+        // Drawn after the list, so the chips sit on top of it. The chips move by height minus the
+        // maximum: at a full height of 120 of 120 px they sit at 0, and at 60 px they are shifted
         // up by 60 and partly off screen.
-        Column(
-            Modifier.graphicsLayer {
-                translationY = toolbarState.height - maxHeightPx
-            }
-        ) {
-            Spacer(Modifier.height(spacing.medium))
+        ChipsToolbar(
+            tabs = tabs,
+            selectedTab = activeTab,
             // A chip tap first asks the actions to switch tabs, then records a page view named
             // after the chosen tab's title.
-            ChipsRow(
-                tabs = tabs,
-                selectedTab = activeTab,
-                onSelect = {
-                    actions.onTabClick(it)
-                    trackTvTab(it.title)
-                },
-                padding = sidePadding,
-                modifier = Modifier.heightIn(minChipsHeight)
-            )
-            Spacer(Modifier.height(spacing.medium))
-        }
+            onSelect = {
+                actions.onTabClick(it)
+                trackTvTab(it.title)
+            },
+            padding = sidePadding,
+            offsetY = { toolbarState.height - maxHeightPx },
+            onHeightChange = { chipsHeightPx = it }
+        )
+    }
+}
+
+/**
+ * The chips row together with the spacing above and below it. The whole area is moved vertically
+ * by offsetY, and its laid-out height in px is reported through onHeightChange, so the caller can
+ * move it by exactly the height it occupies.
+ */
+@Composable
+private fun ChipsToolbar(
+    tabs: TvStageTabs,
+    selectedTab: Tab<*>,
+    onSelect: (Tab<*>) -> Unit,
+    padding: PaddingValues,
+    offsetY: () -> Float,
+    onHeightChange: (Int) -> Unit
+) {
+    val spacing = AppTheme.spacing
+
+    Column(
+        Modifier
+            // Reports the layout size, which the translation below does not affect.
+            .onSizeChanged { onHeightChange(it.height) }
+            .graphicsLayer {
+                // Read inside the layer block, so sliding the chips only moves the drawing.
+                translationY = offsetY()
+            }
+    ) {
+        Spacer(Modifier.height(spacing.medium))
+        ChipsRow(
+            tabs = tabs,
+            selectedTab = selectedTab,
+            onSelect = onSelect,
+            padding = padding
+        )
+        Spacer(Modifier.height(spacing.medium))
     }
 }
 
